In Drive_Valiation, the choice of translation key for a decoded value is spread over long runs of near-identical blocks that share two hand-kept flags. To learn which Drive_Status or Validation_Status values have their own key, and up to which priority, one has to read every block. The one exception, Validation_Status 3, is easy to miss. Adding a value means copying a block and getting its flags right. Make the value, priority limit and key of each case readable side by side, and state the selection rule once. Every field, value and priority must keep its present translation.

The work translate does is small: for one decoded field it picks at most one translation key and passes that key to setTranslation with the value in radix 10. The code that does it is long, because each candidate key has its own block of a condition, a call and two flag assignments. Drive_Status alone has nine such blocks plus a DEFAULT block, and Validation_Status has four plus a DEFAULT block. The facts that matter, namely value, priority limit and key, are a few tokens inside each block.

The two flags, unset and matched, are what make the blocks fragile. A value-specific block must set unset to no_default_bool, or the DEFAULT block below runs as well and sets a second key on the same field. Anyone adding a value has to copy that correctly, and nothing in the compiler helps if they do not. The constants default_bool and no_default_bool, which are just true and false under other names, make a slip harder to spot.

The matched flag never does anything useful. It exists to blank the first argument of setTranslation after an earlier key is set, but the tests inside a case compare branch with different constants, so at most one of them holds. When one does hold, unset is cleared and the DEFAULT block is skipped. So at every setTranslation call matched is still false, and the first argument is always the full EIDR name. I can pass that name directly without altering any call.

The assignments after the DEFAULT calls are equally idle: they put unset and matched back to the values they already have, just before the break. In the Channel and SCSI_ID cases no block ever clears unset, so testing it there only repeats the priority test. All of this can go once the selection rule is written in one place.

The rule itself is simple. Look for a row whose value equals the field value and whose priority limit is not exceeded; if there is one, use its key. Otherwise use the DEFAULT key if priority is 3 or less. Otherwise set nothing. I write that once in applyRules and keep the facts in two tables, DRIVE_STATUS_RULES and VALIDATION_STATUS_RULES, where each KeyRule row holds value, limit and key.

The limit has to be part of the row because of Validation_Status 3, whose own key needs priority 2 or less while its siblings accept 3. Today that difference is one digit in a condition. With priority 2 and value 3 the present code sets TR_Validation_Status__VR_3 and skips DEFAULT. With priority 3 and the same value the specific test fails, unset stays true, and TR_Validation_Status__VR_DEFAULT is set with the text 3.

The new code gives the same two answers. At priority 2 the row for 3 matches on both counts and replaces the default that applyRules starts with. At priority 3 the row matches on value but fails its limit of 2, no other row has the value 3, and the DEFAULT key remains. I put a comment above that table, because someone tidying the numbers could otherwise take the 2 for a typo and silently change what priority 3 shows.

For an ordinary case, take Drive_Status 12 with priority 1. Today the block for 12 sets TR_Drive_Status__VR_12 with the text 12, clears unset, and nothing further happens. In the new form the loop reaches the row for 12, takes its key and stops, and the single setTranslation call passes the same four arguments. Drive_Status 7 has no row, so it keeps TR_Drive_Status__VR_DEFAULT, as it does now. With priority 4 the starting key is null and every row's limit is exceeded, so no call is made, which again matches the present blocks.

I considered building keys from a prefix and the number, since the specific keys all end in their value. That would be shorter, but the full key text would no longer stand anywhere in the source, and a search for TR_Drive_Status__VR_16 is how I would expect someone to trace a message back here. It would also tie key names to values for good. Writing the keys out in the rows costs little and avoids both.

A nested switch on the value is the other obvious shape, but branch is a long and a Java switch does not take one. Narrowing it to int would let distinct values collide in principle, and I do not want correctness to lean on the range of the field. A chain of early returns per field would work, yet the priority limit would sit inside conditions again, which is the part that is hard to see today.

There is a less visible point about when the value is read. Each of the four cases now casts getValue to BinLong and calls longValue before any priority test, so a field holding something else fails even at a priority that translates nothing. applyRules does both first too, so such a failure does not start to depend on priority. An EID with no case still never has its value read, because the read happens only inside the helper that the cases call.

Channel and SCSI_ID have no value-specific keys, so they go through the same helper with an empty table, NO_RULES. I prefer that to a separate path for them: the priority limit for DEFAULT keys then exists once, as DEFAULT_MAX_PRIORITY, and giving Channel a specific key later means giving it a table instead of restructuring its case. The switch on getEID stays, since it still decides which table, which EIDR name and which default belong to the field.

For callers nothing should be noticeable. RAID_Set_Info creates this frame with a plain new Drive_Valiation(), and I declare no constructor on the frame itself, only on the nested row type. The signature of translate stays as it is, and the tables, the helper and KeyRule are all private. The comments describing the threshold and the mapping need to follow, because the limits now live in the rows and in one constant instead of in each condition.

A test should pin the selection down as a grid: every Drive_Status value with its own key plus one without, Validation_Status 0 to 4, and one value each for Channel and SCSI_ID, at priorities 2, 3 and 4. It should check all four setTranslation arguments, and that there is exactly one call at 2 and 3 and none at 4. Validation_Status 3 at priorities 2 and 3 is the pair that matters most, since it is the only place where the two limits disagree. An unlisted EID should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Describes the Drive_Valiation frame for the binary decomposer: the constructor lays out four
- * integer fields, translate maps each decoded field value to a translation key, and navigate ends
+ * integer fields, translate maps each decoded field value to a translation key through the key
+ * tables, and navigate ends
  * decoding at this frame. Each field is tagged with one of the EIDR constants, and translate
  * switches on that same EID, so a field's constant and its case label must agree. registerFrame
  * records the class with BinDecompKnowledge with no conditional paths, and checkCondition always
@@ -46,6 +47,33 @@
 static final public int EIDR_Drive_Valiation_DRIVE_STATUS = 0xC940003; //field EID
 static final public int EIDR_Drive_Valiation_VALIDATION_STATUS = 0xC940004; //field EID
 
+//highest priority at which a field still gets its DEFAULT key.
+static final private int DEFAULT_MAX_PRIORITY = 3;
+
+/**
+ * Key tables: each row holds a field value, the highest priority at which its key is used, and the
+ * key. A value without a usable row gets the DEFAULT key of its field.
+ */
+static final private KeyRule[] NO_RULES = {};
+static final private KeyRule[] DRIVE_STATUS_RULES = {
+    new KeyRule(0, 3, "TR_Drive_Status__VR_0"),
+    new KeyRule(5, 3, "TR_Drive_Status__VR_5"),
+    new KeyRule(10, 3, "TR_Drive_Status__VR_10"),
+    new KeyRule(11, 3, "TR_Drive_Status__VR_11"),
+    new KeyRule(12, 3, "TR_Drive_Status__VR_12"),
+    new KeyRule(13, 3, "TR_Drive_Status__VR_13"),
+    new KeyRule(14, 3, "TR_Drive_Status__VR_14"),
+    new KeyRule(15, 3, "TR_Drive_Status__VR_15"),
+    new KeyRule(16, 3, "TR_Drive_Status__VR_16")
+};
+//value 3 has a tighter limit on purpose: with priority 3 it gets the DEFAULT key.
+static final private KeyRule[] VALIDATION_STATUS_RULES = {
+    new KeyRule(0, 3, "TR_Validation_Status__VR_0"),
+    new KeyRule(1, 3, "TR_Validation_Status__VR_1"),
+    new KeyRule(2, 3, "TR_Validation_Status__VR_2"),
+    new KeyRule(3, 2, "TR_Validation_Status__VR_3")
+};
+
 //the following are field references for this frame.
 private BinIntField Channel; //field name
 private BinIntField SCSI_ID; //field name
@@ -69,156 +97,52 @@
 
 /**
  * Picks a translation key for one decoded field, identified by its EID, and passes the key with
- * the field's value in decimal to setTranslation. priority works as a threshold: keys are set only
- * when it is 3 or less (2 or less for one case), so a call with 4 or more translates nothing. An
+ * the field's value in decimal to setTranslation. priority works as a threshold: each table row has
+ * its own limit and DEFAULT keys are used up to DEFAULT_MAX_PRIORITY. No limit in the tables is
+ * above 3, so a call with 4 or more translates nothing. An
  * EID not listed in the switch is ignored.
  */
 public static void translate(DecomposedField field, int priority) {
 
-    final boolean default_bool = true;
-    final boolean no_default_bool = false;
-    final long default_int = 0;
-
-    // unset stays true until a value-specific key has been set; matched is its opposite and blanks
-    // the first argument of setTranslation once a key was set.
-    boolean matched = no_default_bool;
-    boolean unset = default_bool;
-    long branch = default_int;
-    Object value = null;
+    // The switch only picks the table and names for the field; applyRules selects the key.
 
     	switch (field.getEID()) {
            
             // start versions of all translations and recommendations for this frame.
           case EIDR_Drive_Valiation_CHANNEL: 
-                // Each case resets both flags so that nothing carries over from an earlier field.
-                unset = default_bool;
-                matched = no_default_bool;
-        		// getValue is cast to BinLong, so every integer case relies on the field holding
-        		// one.
-        		value = (BinLong)field.getValue();
-        		branch = ((BinLong)value).longValue();
-        		// Channel has no value-specific keys, so with priority 3 or less it always gets
-        		// the DEFAULT key; value 2 gives TR_Channel__VR_DEFAULT with the text 2.
-        		if (unset && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_CHANNEL"),"TR_Channel__VR_DEFAULT",((BinLong)value).toRadix(10), false);
-        		unset = default_bool;
-        		matched = no_default_bool;
-        		};
+        		applyRules(field, "EIDR_Drive_Valiation_CHANNEL", NO_RULES, "TR_Channel__VR_DEFAULT", priority);
         		break;
 		case EIDR_Drive_Valiation_SCSI_ID: 
-                unset = default_bool;
-                matched = no_default_bool;
-        		value = (BinLong)field.getValue();
-        		branch = ((BinLong)value).longValue();
-        		// Same as Channel: SCSI_ID is only ever given its DEFAULT key.
-        		if (unset && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_SCSI_ID"),"TR_SCSI_ID__VR_DEFAULT",((BinLong)value).toRadix(10), false);
-        		unset = default_bool;
-        		matched = no_default_bool;
-        		};
+        		applyRules(field, "EIDR_Drive_Valiation_SCSI_ID", NO_RULES, "TR_SCSI_ID__VR_DEFAULT", priority);
         		break;
 		case EIDR_Drive_Valiation_DRIVE_STATUS: 
-                unset = default_bool;
-                matched = no_default_bool;
-        		value = (BinLong)field.getValue();
-        		branch = ((BinLong)value).longValue();
-        		// branch can equal at most one of the constants tested in this case, so at most
-        		// one value-specific key is set, and that test clears unset so the DEFAULT block
-        		// is skipped. Value 12 with priority 1 gives TR_Drive_Status__VR_12 and nothing
-        		// else.
-        		if (branch == 0 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_0",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 10 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_10",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 11 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_11",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 12 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_12",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 13 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_13",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 14 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_14",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 15 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_15",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 16 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_16",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		// The value 5 test comes after 10 to 16; the order has no effect because the tests
-        		// exclude each other.
-        		if (branch == 5 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_5",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		// Reached with unset still true when the value is none of 0, 5 or 10 to 16; value
-        		// 7 gives TR_Drive_Status__VR_DEFAULT.
-        		if (unset && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_DRIVE_STATUS"),"TR_Drive_Status__VR_DEFAULT",((BinLong)value).toRadix(10), false);
-        		unset = default_bool;
-        		matched = no_default_bool;
-        		};
+        		applyRules(field, "EIDR_Drive_Valiation_DRIVE_STATUS", DRIVE_STATUS_RULES, "TR_Drive_Status__VR_DEFAULT", priority);
         		break;
 		case EIDR_Drive_Valiation_VALIDATION_STATUS: 
-                unset = default_bool;
-                matched = no_default_bool;
-        		value = (BinLong)field.getValue();
-        		branch = ((BinLong)value).longValue();
-        		// Validation_Status values 0 to 2 get their own keys with priority 3 or less.
-        		if (branch == 0 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_VALIDATION_STATUS"),"TR_Validation_Status__VR_0",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 1 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_VALIDATION_STATUS"),"TR_Validation_Status__VR_1",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		if (branch == 2 && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_VALIDATION_STATUS"),"TR_Validation_Status__VR_2",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		// Tighter threshold than its siblings: value 3 gets its own key only when priority
-        		// is 2 or less. With priority 3, value 3 leaves unset true and falls through to
-        		// the DEFAULT key below.
-        		if (branch == 3 && priority <= 2) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_VALIDATION_STATUS"),"TR_Validation_Status__VR_3",((BinLong)value).toRadix(10), false);
-        		unset = no_default_bool;
-        		matched = default_bool;
-        		};
-        		// Catches values outside 0 to 3, and value 3 when priority is exactly 3.
-        		if (unset && priority <= 3) {
-        		field.setTranslation((matched?"":"EIDR_Drive_Valiation_VALIDATION_STATUS"),"TR_Validation_Status__VR_DEFAULT",((BinLong)value).toRadix(10), false);
-        		unset = default_bool;
-        		matched = no_default_bool;
-        		};
+        		applyRules(field, "EIDR_Drive_Valiation_VALIDATION_STATUS", VALIDATION_STATUS_RULES, "TR_Validation_Status__VR_DEFAULT", priority);
         		break;
     	}
    
+}
+
+/**
+ * Sets at most one key on the field: that of the first row matching value and priority, or else
+ * defaultKey when priority is DEFAULT_MAX_PRIORITY or less.
+ */
+private static void applyRules(DecomposedField field, String eidName, KeyRule[] rules, String defaultKey, int priority) {
+    // The cast relies on the field holding a BinLong; it is read whatever the priority.
+    BinLong value = (BinLong)field.getValue();
+    long branch = value.longValue();
+    String key = (priority <= DEFAULT_MAX_PRIORITY) ? defaultKey : null;
+
+    for (int i = 0; i < rules.length; i++) {
+        if (branch == rules[i].value && priority <= rules[i].maxPriority) {
+            key = rules[i].key;
+            break;
+        }
+    }
+    if (key != null)
+        field.setTranslation(eidName, key, value.toRadix(10), false);
 }
 
 /**
@@ -258,4 +182,17 @@
 
 
 
+//one row of a key table.
+private static final class KeyRule {
+    final long value; //field value the row matches
+    final int maxPriority; //highest priority at which the key is used
+    final String key; //translation key
+
+    KeyRule(long value, int maxPriority, String key) {
+        this.value = value;
+        this.maxPriority = maxPriority;
+        this.key = key;
+    }
+}
+
 } // end class Drive_Valiation
